The location service has no limit on how long it waits for a fix. If the AMap manager never calls back, the request stays pending forever. No listener is ever told anything, and later callers are only queued behind the stuck request. Screens that wait for a city or coordinates then hang with no result at all.

A request should end after a bounded wait. By default that is 30 seconds. When it ends, every listener gets the same placeholder a failed fix produces today: 0.0 coordinates and an empty city and district. Applications should be able to change the wait or turn it off.

The service is built around one pending request at a time. `addListener` starts a request only when `locationManager == null || !requesting`. It then sets `requesting` to true and calls `requestLocationData("lbs", 10000L, 15.0F, this)`. From then on, only `onLocationChanged(AMapLocation)` ends the round. It calls `stopLocation()`, which removes updates, destroys the manager and nulls the field. It turns a null or failed location into a placeholder, calls every listener from a snapshot, and finally clears `requesting`. `removeListener` can also stop the manager, but only when the last listener leaves.

So everything depends on the SDK delivering at least one callback. If it does not, nothing else in the class ends the round. That can happen when the network provider is unavailable, the process is throttled, or the SDK simply stays silent. In that state `locationManager` is non-null and `requesting` is true. Every further `addListener` only appends to `listeners` and never starts a new request. No listener ever gets `onLocated`. Many callers remove themselves inside `onLocated` to handle exactly one result, so they stay registered indefinitely.

Take one concrete case. An activity calls `addListener` and the SDK never answers. Under the present code, after 30 seconds, after a minute, and after any time at all, the listener has received nothing. A second `addListener` from the core service just joins the list. Under the new code, 30000 ms after the request starts, the timeout runs. It calls `onLocationChanged((AMapLocation) null)`. That stops and destroys the manager and builds the placeholder with latitude 0.0, longitude 0.0, city "" and district "". Both listeners receive it and `requesting` goes back to false. A later `addListener` then starts a fresh request as usual.

In the normal case nothing observable changes. Suppose a fix with error code 0 arrives after 5 seconds. `onLocationChanged` calls `stopLocation()` first, which now also cancels the pending timer. The listeners get the real location exactly as today, and the timer never fires.

I want the timeout to reuse the failure path instead of inventing a separate outcome. Callers already handle the 0.0 placeholder, because a null location or a non-zero AMap error code produces it today. From a listener's point of view, "no answer in time" is the same as "the lookup failed". A new callback method or a special error value would mean changing the `LocationCallback` interface. Every implementer in the program would need touching, which is far more than this service should force. Passing a null `AMapLocation` into the existing handler gets the stop, the placeholder, the log line, the snapshot loop and the `requesting` reset in one step. The cast is there only for readability. `AMapLocation` is the more specific overload, so a bare null would already pick it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. A `java.util.Timer` would run the callbacks on its own thread, while listeners are activities and a service that probably touch UI or state expecting the main thread. The AMap callbacks probably arrive on the main thread too, because requests are started there. Running the timeout on the same looper keeps the unsynchronised fields consistent with how they are used now. Building the handler from the main looper instead of the current thread means the singleton is safe to create from any thread. This still has to be checked against any caller that adds listeners from a background thread, but I expect none do.

Cancellation has to be airtight, or a stale timer could deliver a bogus placeholder in the middle of a later round. I put `timeoutHandler.removeCallbacks(timeoutTask)` at the top of `stopLocation()`, outside the null check, so every path that stops a request also stops its timer. Those paths are a real fix, a timeout, and `removeListener` emptying the list. When `addListener` starts a request, it also removes any pending timer before posting a new one. That covers the case where a request is started while one is still technically outstanding, so at most one timer is queued. Because the `Runnable` is one shared instance, `removeCallbacks` reliably finds it.

The reentrant case deserves a look. A listener called during a round may call `addListener`. `locationManager` is already null there, so a new request starts and schedules its own timer. After the loop, `onLocationChanged` still sets `requesting` to false, as the existing comment describes. I leave that behaviour as it is. The timer for the new request is still armed, and its own fix or timeout cancels it.

For configuration I add a public `DEFAULT_TIMEOUT` of 30000 ms, a `timeout` field initialised from it, and `setTimeout`/`getTimeout`. A value of zero or below disables the timer, which restores today's unbounded wait for anyone who relies on it. `addListener` reads the value when it posts, so a change applies to requests started afterwards while a pending request keeps the delay it was given. I document that rather than rescheduling the live timer, because rescheduling would need the start time and adds little. Thirty seconds is long enough for a network fix to normally arrive, since the update interval passed to the SDK is 10000 ms, and short enough that a screen does not look broken. The application object already configures the service through `setContext`, so it is the natural place to adjust this if needed.

The private `onTimeout` logs through `AppLog.info` with the class name, matching the existing "定位返回" line. It then delegates. The existing log then prints the 0.0 coordinates, so the two lines together show in the log that the placeholder came from a timeout rather than a failed SDK response.

Several comments need mending so they stay true. The class header currently says the first fix ends each request. It should also say that a request with no fix in time is stopped and answered with the failure placeholder. The comment in `addListener` says `requesting` stays true until the callbacks for the current fix have run; that should now include a timeout. The comment in `onLocationChanged` about null and error-code locations should mention that the timeout delivers the same placeholder. The imports gain `Handler` and `Looper`, both from the platform that already supplies `Bundle`.

The public surface stays compatible. `getInstance`, `setContext`, `addListener`, `removeListener` and the listener callbacks keep their signatures, and every existing call compiles unchanged. The one behaviour change callers can notice is the intended one: after the default 30 seconds without a fix they receive the placeholder instead of silence.

A test should pin down four things. First, with a stubbed manager that never answers, advancing the main looper by the timeout delivers exactly one placeholder round with 0.0/0.0 and empty city and district, and clears the pending state so the next `addListener` starts a new request. Second, a real fix before the deadline delivers once, and advancing past the deadline delivers nothing more. Third, removing the last listener cancels the timer. Fourth, `setTimeout(0)` leaves a silent request pending as today.

@@ -4,13 +4,17 @@
  * pending. The first fix that arrives stops and destroys the manager, so each request produces
  * exactly one round of callbacks. Listeners stay registered between rounds, and removing the last
  * one also stops any pending request. setContext must be called before the first addListener,
- * because the proxy is obtained from that context.
+ * because the proxy is obtained from that context. A request that gets no fix within the
+ * configured timeout (DEFAULT_TIMEOUT unless changed with setTimeout) is stopped and answered
+ * with the same placeholder as a failed fix, so listeners are never left waiting forever.
  */
 package com.brameria.smartaircondition.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.eldario.common.util.AppLog;
 
@@ -32,6 +36,20 @@
 	// 回调监听
 	private ArrayList<LocationCallback> listeners = new ArrayList<LocationCallback>();
 
+	// 默认定位超时时间，毫秒
+	public static final long DEFAULT_TIMEOUT = 30000L;
+	// 定位超时时间，毫秒，小于等于0表示不超时
+	private long timeout = DEFAULT_TIMEOUT;
+	// 主线程Handler，用于超时计时
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// 超时任务
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
 	// 单例实例化
 	private static LocationService instance = null;
 
@@ -53,6 +71,9 @@
 	 * 停止定位
 	 */
 	private void stopLocation() {
+		// Every way of ending a request also cancels its timeout, so a stale timer can never
+		// deliver a placeholder into a later round.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
@@ -67,6 +88,22 @@
 
 	public final void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for a fix before it is given up and
+	 * listeners receive the failure placeholder. Zero or a negative value disables the timeout.
+	 * The new value applies to requests started afterwards; a pending request keeps its timer.
+	 */
+	public final void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * 获取定位超时时间，毫秒
+	 */
+	public final long getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -80,12 +117,17 @@
 		}
 		listeners.add(listener);
 		// A new request starts only when none is pending; requesting stays true until all
-		// callbacks for the current fix have run.
+		// callbacks for the current fix, or for its timeout, have run.
 		if (locationManager == null || !requesting) {
 			locationManager = LocationManagerProxy.getInstance(context);
 			requesting = true;
 			// 网络定位，间隔10秒，距离15米
 			locationManager.requestLocationData("lbs", 10000L, 15.0F, this);
+			// 定位超时后按定位失败处理，同一时间只保留一个计时
+			timeoutHandler.removeCallbacks(timeoutTask);
+			if (timeout > 0) {
+				timeoutHandler.postDelayed(timeoutTask, timeout);
+			}
 		}
 	}
 
@@ -113,7 +155,8 @@
 		// addListener starts a new request.
 		stopLocation();
 		// Both a null location and a non-zero AMap error code produce the same placeholder:
-		// latitude and longitude 0.0, with an empty city and district.
+		// latitude and longitude 0.0, with an empty city and district. A timeout arrives here as
+		// a null location and so delivers the same placeholder.
 		if (loc == null || loc.getAMapException().getErrorCode() != 0) {
 			// 定位失败，返回经纬度0.0
 			loc = new AMapLocation("");
@@ -136,6 +179,16 @@
 		requesting = false;
 	}
 
+	/**
+	 * Runs on the main thread when a request has had no fix within the timeout. The request is
+	 * treated like a failed fix: onLocationChanged stops it and hands every listener the
+	 * placeholder location.
+	 */
+	private void onTimeout() {
+		AppLog.info(getClass().getSimpleName() + " - 定位超时");
+		onLocationChanged((AMapLocation) null);
+	}
+
 	@Override
 	public final void onProviderDisabled(String provider) {
 	}
